The feedback dialog counts raw characters, so fifty spaces pass the minimum and can be sent as feedback. Whitespace at either end also uses up the 256 limit. Clearing the box shows the "at least 50" error, although nothing is written in it.

Ignore leading and trailing whitespace in the counter, the 50 to 256 check and the send button, and pass the feedback on without it. An empty or whitespace-only box should show no error, on opening or after clearing, while sending stays disabled. Limits and message texts stay as they are. This keeps blank feedback out.

The rule for acceptable feedback lives in `onTextChanged`. It takes `s?.length`, writes that number into `textCounter`, and compares it with 50 and 256. The send button is then enabled when `textLength in 50..256`. Every one of these steps works on the raw length, so a space counts as much as a letter. That is the cause of the problem: the check measures how many keys were pressed, not how much feedback was written.

The plainest example is a box holding fifty spaces. Today `textLength` is 50, the counter reads "50/256", the error label is set to `View.GONE` and the send button is enabled. `sendClick` then passes all fifty spaces to `sendButtonAction`. With whitespace at the ends ignored, the measured length is 0, the counter reads "0/256" and the button stays disabled, so nothing blank gets through by tapping send.

Padding distorts real text as well. Twenty characters followed by thirty-five spaces measure 55 today and are accepted. Under the new rule they measure 20, so the "at least 50" message appears and the button is disabled. At the other end, 256 characters followed by a line break measure 257 today and are rejected as too long. They will measure 256 and be accepted, because the line break is no longer part of what is sent.

That last case decides what the callback has to receive. If I trimmed only for the check and still passed the raw text, the dialog could approve 256 characters and hand over 257. Whatever receives the feedback probably relies on the same limit, although that still has to be checked. So `sendClick` has to pass the trimmed text, and the trimming should come from one small helper that both the check and the send path call. The counter then describes exactly the string that is sent.

Trimming in `sendClick` itself also matters because it is not reached only through the listener set in `onCreate`. `RateFeedBackClickListener` calls `goBackClick` and `sendClick` on the dialog as well. Putting the trim inside the method covers every route without touching those classes. The method keeps its signature, and `sendButtonAction` still receives a `String`.

The second weakness is how the empty box is treated. `currentErrorState` starts as `false`, so the dialog opens with the normal styling. If the user types one letter and deletes it, `onTextChanged` runs with length 0. Since 0 is below 50, it keeps the error styling that the first letter set and shows the error label. The same empty box therefore looks neutral at first and faulty afterwards, although nothing in it has changed.

This matters more once whitespace is ignored, because a box with only spaces in it now measures 0 too. Scolding the user for a length of zero is not helpful when they have either not started or have just cleared the box. I will treat a trimmed length of 0 as its own case with no message, while the button remains disabled because 0 is outside 50 to 256. From a length of 1 up to 49, the "at least 50" message appears as it does today.

I considered replacing `textLength` with a trimmed length and leaving the three branches alone. That would fix the fifty spaces, but the empty case would need a fourth branch, and each branch already repeats the `currentErrorState` guard along with the label handling. It is clearer to let one function turn a length into a message or `null`, and let everything else follow from that. A message means error styling and a visible label, and `null` means neither.

With that shape the guard is written once. The refresh step compares `currentErrorState` with whether there is a message, and calls `setErrorState` only when they differ. Going from 49 to 50 characters still flips the styling once, and typing from 50 to 51 still does not restyle anything. The message texts keep their " - " prefix and the same string resources, with 50 still passed as the format argument.

The opening state should come from the same step. At present `onCreate` sets `isEnabled = false` and writes "0/256" by hand, which duplicates what the watcher would produce for empty text. Calling the refresh step there gives the same counter and the same disabled button for an empty box, and it also sets the label to `View.GONE` explicitly. The layout probably hides that label already, so I expect no visible difference on opening, but the dialog no longer depends on it.

The numbers 50 and 256 appear in the comparisons, the range, the format argument and the counter text. Since I am rewriting all of those, I will name the two limits once as private constants. Their values do not change, and the constants stay private, so nothing outside the dialog can come to rely on them.

There is one small effect on the counter that a user may notice. After "Good" it reads 4, and it still reads 4 after a trailing space is typed. When the next letter follows, the space lies between two words and counts, so the number goes from 4 to 6. I think that is right, because the counter reports what would be sent at that moment. The text in the box itself is never altered while the user types, so the cursor does not move.

I will leave whitespace inside the text alone. Two letters with forty-eight spaces between them still measure 50 and are accepted. Collapsing inner runs would rewrite paragraphs and deliberate line breaks, and counting only non-blank characters would make the counter disagree with the length of the sent string. Blank and padded feedback is the gap here, and trimming the ends closes it without changing the user's own layout.

Tests should pin the boundaries by trimmed length: 0 shows no error and a disabled button, 1 and 49 show the minimum message, 50 and 256 enable sending, and 257 shows the limit message. Each boundary deserves a padded variant, in particular fifty spaces and 256 characters plus a line break. One case should type a letter and delete it, then expect the label to be gone. Another should call `sendClick` with padded text and expect the callback to receive it trimmed. The comments that speak of the typed text need to say trimmed text as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a themed feedback dialog whose send button is enabled only while the typed text is 50 to
+ * Shows a themed feedback dialog whose send button is enabled only while the trimmed text is 50 to
  * 256 characters long. onCreate applies colors from PTRMapWidgetFragment.theme, sizes the window
  * and schedules the keyboard. It also attaches a TextWatcher that updates the counter, error line
  * and button state on every change. Closing or sending dismisses the dialog first, then calls the
- * matching constructor callback, with send passing the typed text.
+ * matching constructor callback, with send passing the trimmed text.
  */
 package com.brabevel.core.map.views.rate
 
@@ -40,6 +40,14 @@
      * setErrorState(false) call in onCreate.
      */
     private var currentErrorState: Boolean? = false
+
+    /**
+     * Both limits are inclusive and apply to the text without leading and trailing whitespace.
+     */
+    private companion object {
+        const val MIN_FEEDBACK_LENGTH = 50
+        const val MAX_FEEDBACK_LENGTH = 256
+    }
 
     /**
      * A transparent window background lets the tinted root layout alone define the dialog's look.
@@ -114,13 +122,9 @@
 
         val textColorCustom = ColorStateList(textColorStates, textColorTint)
         binding.sendButton.setTextColor(textColorCustom)
-        // Starts disabled because empty text is below the 50-character minimum; the watcher
-        // enables it later.
-        binding.sendButton.isEnabled = false
-
-        // Shows the same 256 limit the watcher checks; the watcher rewrites it on each text
-        // change.
-        binding.textCounter.text = "0/256"
+        // Sets the opening counter, error line and button state through the same step that the
+        // watcher runs on each text change, so an empty box starts with sending disabled.
+        refreshFeedbackState()
 
         // Define a largura da dialog com base na largura da tela
         val displayMetrics = context.resources.displayMetrics
@@ -139,36 +143,8 @@
         binding.yourFeedbackInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Classifies the new length. For example, 49 shows the at-least-50 message, 257 shows
-            // the limit message, and anything from 50 through 256 hides the label. Every branch
-            // restyles only through the currentErrorState guard.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textLength = s?.length ?: 0
-                binding.textCounter.text = "$textLength/256"
-                if (textLength < 50) {
-                    if (currentErrorState != true) {
-                        setErrorState(true)
-                        currentErrorState = true
-                    }
-                    // The 50 is passed as a format argument to the string resource.
-                    binding.ptrFeedbackError.text = " - " + context.getString(R.string.rate_feedback_at_least, 50)
-                    binding.ptrFeedbackError.visibility = View.VISIBLE
-                } else if (textLength > 256) {
-                    if (currentErrorState != true) {
-                        setErrorState(true)
-                        currentErrorState = true
-                    }
-                    binding.ptrFeedbackError.text = " - " + context.getString(R.string.maximum_character_limit_exceeded)
-                    binding.ptrFeedbackError.visibility = View.VISIBLE
-                } else {
-                    if (currentErrorState != false) {
-                        setErrorState(false)
-                        currentErrorState = false
-                    }
-                    binding.ptrFeedbackError.visibility = View.GONE
-                }
-                // isEnable botao envio
-                binding.sendButton.isEnabled = textLength in 50..256
+                refreshFeedbackState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -177,6 +153,51 @@
 
         binding.closeButton.setOnClickListener { goBackClick() }
         binding.sendButton.setOnClickListener { sendClick() }
+    }
+
+    /**
+     * The length check and sendClick both read the text through here, so the counter always
+     * describes exactly what is sent. Whitespace between words is kept.
+     */
+    private fun trimmedFeedback(): String = binding.yourFeedbackInput.text.toString().trim()
+
+    /**
+     * Returns the message for a trimmed length, or null when there is nothing to report. For
+     * example, 49 gives the at-least-50 message and 257 the limit message. A length of 0 gives
+     * null, because a box with nothing written in it is not a mistake yet.
+     */
+    private fun lengthErrorMessage(length: Int): String? = when {
+        length == 0 -> null
+        // The minimum is passed as a format argument to the string resource.
+        length < MIN_FEEDBACK_LENGTH ->
+            context.getString(R.string.rate_feedback_at_least, MIN_FEEDBACK_LENGTH)
+        length > MAX_FEEDBACK_LENGTH ->
+            context.getString(R.string.maximum_character_limit_exceeded)
+        else -> null
+    }
+
+    /**
+     * Updates the counter, input styling, error line and send button from the current text. The
+     * input is restyled only through the currentErrorState guard.
+     */
+    private fun refreshFeedbackState() {
+        val length = trimmedFeedback().length
+        val errorMessage = lengthErrorMessage(length)
+        val isError = errorMessage != null
+
+        binding.textCounter.text = "$length/$MAX_FEEDBACK_LENGTH"
+        if (currentErrorState != isError) {
+            setErrorState(isError)
+            currentErrorState = isError
+        }
+        if (errorMessage != null) {
+            binding.ptrFeedbackError.text = " - " + errorMessage
+            binding.ptrFeedbackError.visibility = View.VISIBLE
+        } else {
+            binding.ptrFeedbackError.visibility = View.GONE
+        }
+        // isEnable botao envio
+        binding.sendButton.isEnabled = length in MIN_FEEDBACK_LENGTH..MAX_FEEDBACK_LENGTH
     }
 
     /**
@@ -199,10 +220,10 @@
 
     /**
      * The text is read after dismiss; the binding still holds the views, so the typed content is
-     * available.
+     * available. It is passed on without leading and trailing whitespace, as it was counted.
      */
     fun sendClick() {
         dismiss()
-        sendButtonAction(binding.yourFeedbackInput.text.toString())
+        sendButtonAction(trimmedFeedback())
     }
 }
